The options screen's tests check export and import separately but never together. Nothing shows that a file the app exports can be imported again and give back the same data, including a vehicle name whose comma is escaped on the way out. Export is only tested with storage mounted, and after a clear-all it is never tested at all. Import rejection is tested with one file that is wrong in two ways at once, so it is unclear which fault is caught. These cases should be covered so that changes to the file format or to its checks fail loudly.

The export test stores a vehicle name with a comma in it, exports, and checks the written lines. It expects two record lines and then ten vehicle lines, with "Van¬ blue" standing in for "Van, blue". The import tests never read anything the app wrote. They build their input by hand: one file with a record for vehicle 3 and a name line, and one bad file. So the one promise the escaping exists to keep, that the comma comes back on import, is not checked anywhere. If export and import drifted apart in field order, flag encoding or the escape character, every current test would still pass while users' backups stopped loading.

The fix I want is a real round trip. It renames vehicle 1 to "Van, blue" the same way the export test does, allows export, exports, and keeps the exported lines. Then it imports that same file through the prompt and checks several things. The import toast shows, both records are still there (recordCount gives 2), vehicle 0 reads "Default Vehicle" and vehicle 1 reads "Van, blue" again. Last, I export once more and compare the new lines with the kept ones. That comparison is stronger than checking single fields, because it covers the flag column, the date format and the blank vehicle slots without me naming database columns I only know through the adapter's helpers.

For the second export, I need to decide which activity to use. The import test shows that a successful import sets RESULT_OK, so the activity is probably finishing by then. Clicking a row on a finishing activity may work under Robolectric, but I would rather not rely on it. I will start a fresh options activity with the same optionsIntent that setUp kept, and assign it to the options field, so choose and exportFile use the new one. The permission granted through the application persists, and the storage state is static, so the second export can write.

Export also depends on storage state. The allowExport comment says that without both the permission and the mounted state, export does not write. Only the missing permission is tested, in exportAsksForPermissionWhenItIsNotHeld. I will add a test that grants the permission but sets the storage state first to MEDIA_UNMOUNTED and then to MEDIA_MOUNTED_READ_ONLY. For each state it checks that no file appears at exportFile() and that the export preference's summary does not gain "Last export at ". The summary may be null before any export, so I wrap it in String.valueOf rather than calling toString on it. The allowExport comment then needs to mention this test as well as the permission test.

Export after a clear-all is another gap that follows from lines already in the file. The clear-all test shows every record is deleted and vehicle 0 reads back blank. The export test shows blank slots are still written, as "V,9,". So after a clear-all, an export should hold no M lines and exactly ten vehicle lines, "V,0," through "V,9,". Today the file for the setUp data has 12 lines, two M lines then ten V lines. After clearing it should have 10, each made of "V," then the slot number then a trailing comma. This pins down that export always lists every slot and that clearing really empties every name, not just vehicle 0.

The existing bad-import test uses a second line that is both non-numeric ("thirty") and short (five fields). It shows that some fault is rejected, but not which one. If the field-count check disappeared, the parse failure would still trip the test, and the other way round. I will split these out. One file keeps seven fields but puts "thirty" in the first number. Another keeps every value numeric but stops after the odometer reading, so it has five fields. A third starts with a valid name line "V,0,Renamed" and then has the non-numeric record. That one checks that a name line is not applied before a later line fails, just as the existing test shows for a valid record line. For that file, today's code should leave vehicle 0 as "Default Vehicle", and the new test says exactly that.

All three rejection cases make the same checks as the existing test. The latest message contains the error_importing text, there are still 2 records, vehicle 0 is still "Default Vehicle", and the activity is not finishing. I will put those checks in one helper that takes the file content. I will also add a smaller helper that writes the content to the export path, chooses import and clicks OK, because all three rejection cases need that sequence. The existing tests stay as they are. I am not loosening or replacing any check, only adding narrower cases beside them.

A helper that reads the exported lines as UTF-8 saves repeating the Files.readAllLines call in the round trip and the clear-all test. UTF-8 matters because "¬" is not ASCII. I leave the existing export test's own read alone, since it also uses the File object for the message check.

The where's-my-file test checks that the message names the storage folder and its parent, and that it mentions the file name. It does not check that this folder is where export actually writes. I will add one assertion: the absolute path of exportFile()'s parent equals the absolute path of getStorageDirectory(). Comparing absolute paths avoids a false failure if one side is relative. This ties the help text to the real path, so if the export location moves, the message cannot keep pointing at the old folder unnoticed.

There is an edge case in the round trip. The exported vehicle lines for blank slots end in a comma, and a parser that splits on commas without a limit drops trailing empty fields. The round trip will show whether import handles "V,9," or treats it as an error. The re-export comparison covers those slots without asserting a name for each one. If import mishandled them, either the toast check or the final line comparison would fail.

For the storage-state test, ShadowEnvironment's state is static. Robolectric resets it between tests, and within the test I set it explicitly before each choose, so order does not matter. The file never exists in either iteration, because nothing has written it in this test.

For the clear-all-then-export test, I clear first and only then call allowExport. The clear needs no permission, and this ordering keeps the test close to what a user does.

The class comment at the top describes what the tests check. I will add that some tests also feed an exported file back through import, so the comment stays accurate.

No new imports are needed. Environment, ShadowEnvironment, Files, StandardCharsets, List and Preference are already imported, and every app call I make (choose, clickOk, latestAlert, latestMessage, recordCount, vehicleName, start, setVehicleName, getStorageDirectory) is already used the same way in this file.

@@ -3,7 +3,8 @@
  * two fuel records, starts the main screen, clicks its options menu item and starts the options
  * activity with the intent that click produced. Each test picks a preference by its title with
  * choose, then checks what followed: dialogs and toasts, files written to or read from the export
- * path, stored records and vehicle names, and the result code the activity sets. The database
+ * path, stored records and vehicle names, and the result code the activity sets. Some tests feed a
+ * file the screen exported straight back through import, so the two stay in step. The database
  * helpers open and close their own adapter on each call, so each reads what is stored at that
  * moment.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Without both of these, export does not write: the permission test sees a request for the
-     * permission and no file.
+     * permission and no file, and the storage test sees no file while storage is unmounted or
+     * read-only.
      */
     private void allowExport() {
         shadowOf(options.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,6 +122,31 @@
         String name = db.getVehicleName(vehicle);
         db.close();
         return name;
+    }
+
+    /** Reads the file at the export path as UTF-8, which the ¬ escape needs. */
+    private List<String> exportedLines() throws Exception {
+        return Files.readAllLines(exportFile().toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the content to the export path, chooses import and accepts its prompt. */
+    private void importFile(String content) throws Exception {
+        Files.write(exportFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+        choose(R.string.menu_item_importdata);
+        clickOk(latestAlert());
+    }
+
+    /**
+     * Imports the content and checks that it was refused as a whole: the error is shown, both
+     * setUp records and vehicle 0's name survive, and the screen stays open.
+     */
+    private void assertImportRejected(String content) throws Exception {
+        allowExport();
+        importFile(content);
+        assertTrue(latestMessage().contains(options.getString(R.string.error_importing)));
+        assertEquals(2, recordCount());
+        assertEquals("Default Vehicle", vehicleName(0));
+        assertFalse(options.isFinishing());
     }
 
     @Test
@@ -183,6 +210,36 @@
     }
 
     @Test
+    public void exportWritesNothingWhenStorageIsNotWritable() {
+        shadowOf(options.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission is held, so only the storage state can stop the export here.
+        for (String state : new String[]{Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            Preference export = choose(R.string.menu_item_exportdata);
+            assertFalse(state, exportFile().exists());
+            // The summary may still be unset, so it is not dereferenced directly.
+            assertFalse(state, String.valueOf(export.getSummary()).contains("Last export at "));
+        }
+    }
+
+    @Test
+    public void exportAfterClearAllListsOnlyTheEmptyVehicleSlots() throws Exception {
+        choose(R.string.menu_item_clearall);
+        clickOk(latestAlert());
+        allowExport();
+
+        choose(R.string.menu_item_exportdata);
+
+        // No records remain, so there are no M lines, yet every one of the ten slots is still
+        // written, each with a blank name.
+        List<String> lines = exportedLines();
+        assertEquals(10, lines.size());
+        for (int vehicle = 0; vehicle < 10; vehicle++) {
+            assertEquals("V," + vehicle + ",", lines.get(vehicle));
+        }
+    }
+
+    @Test
     public void autoExportCannotBeTurnedOnWhileLocked() {
         Preference autoExport = choose(R.string.menu_item_autoexport);
         assertEquals(options.getString(R.string.upgrade_to_enable_waffle), latestMessage());
@@ -216,6 +273,32 @@
     }
 
     @Test
+    public void anExportedFileImportsBackUnchanged() throws Exception {
+        MPGDbAdapter db = new MPGDbAdapter(options);
+        db.open();
+        // The comma must survive the trip: export writes it as ¬ and import has to restore it.
+        db.setVehicleName(1, "Van, blue");
+        db.close();
+        allowExport();
+        choose(R.string.menu_item_exportdata);
+        List<String> exported = exportedLines();
+
+        choose(R.string.menu_item_importdata);
+        clickOk(latestAlert());
+
+        assertEquals(options.getString(R.string.toast_data_imported), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, recordCount());
+        assertEquals("Default Vehicle", vehicleName(0));
+        assertEquals("Van, blue", vehicleName(1));
+
+        // Import finishes the screen, so a fresh one is started from the same intent. Exporting
+        // again must give the same lines, which covers the flags, dates and blank slots too.
+        options = start(MpgOptionsActivityNew.class, optionsIntent);
+        choose(R.string.menu_item_exportdata);
+        assertEquals(exported, exportedLines());
+    }
+
+    @Test
     public void aBadImportFileLeavesTheDataAsItWas() throws Exception {
         allowExport();
         // The first line is valid, but the second has a non-numeric value and only five fields.
@@ -231,6 +314,27 @@
         assertEquals(2, recordCount());
         assertEquals("Default Vehicle", vehicleName(0));
         assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void importRejectsANonNumericValueOnAFullLine() throws Exception {
+        // All seven fields are present, so only the value itself is at fault.
+        assertImportRejected("M,30.5,139.9,02/02/2024,20000.0,3,0\n"
+                + "M,thirty,139.9,02/02/2024,20000.0,3,0\n");
+    }
+
+    @Test
+    public void importRejectsALineWithTooFewFields() throws Exception {
+        // Every value is numeric, so only the missing vehicle and flag fields are at fault.
+        assertImportRejected("M,30.5,139.9,02/02/2024,20000.0,3,0\n"
+                + "M,30.5,139.9,02/02/2024,20000.0\n");
+    }
+
+    @Test
+    public void importAppliesNoVehicleNameBeforeALaterBadLine() throws Exception {
+        // The valid name line comes first, and vehicle 0 must still read "Default Vehicle".
+        assertImportRejected("V,0,Renamed\n"
+                + "M,thirty,139.9,02/02/2024,20000.0,3,0\n");
     }
 
     @Test
@@ -242,6 +346,8 @@
         assertTrue(message.contains("  " + folder.getName() + "\n"));
         assertTrue(message.contains("  " + folder.getParentFile().getName() + "\n"));
         assertTrue(message.contains("The file is called mpg_calc_data.csv"));
+        // The folder the message names is the one export writes to and import reads from.
+        assertEquals(folder.getAbsolutePath(), exportFile().getParentFile().getAbsolutePath());
     }
 
     @Test
